Sending a notification can leave the form stuck with a greyed-out send button and no explanation. This happens when no channel name is set, when the message cannot be assembled, and when a send succeeds while the app is in the background: the form stays open, looking as if nothing was sent. A failure that arrives just as the screen goes away can also crash. Every failed attempt should tell the user what went wrong and let them try again, and every successful send should close the form, at the latest when the user returns to it.

The click handler disables the button as its very first step, before it knows whether there is anything to send. From then on, each way out of the handler has to either re-enable the button or close the form. The present code does that for the validation alert and for most reported errors, but not for the rest, and the comments in the handler even admit it. The root cause is that recovery is written out separately in each branch, so a branch that forgets it leaves the form dead.

The plainest case is a missing channel name. With channelName null or empty, setEnabled(false) runs, the condition on channelName is false, and the handler returns. Nothing is sent, no alert appears, and the user faces a grey button that no tap can bring back. They have to leave the screen and return, with no hint about why. I want that branch to say that the channel, or the room in room mode, cannot be identified, and to hand the button back.

The JSONException branch has the same shape. It prints the stack trace and stops, so the button stays disabled. With plain string values such an exception is very unlikely, and I don't want to pretend otherwise, but since the branch exists it should behave like any other failed send. I keep the stack trace and add the short failure sentence in Portuguese, with no retry advice, because a payload that cannot be built probably fails the same way a second time.

Success has a subtler hole. onSuccess calls popBackStack() inside a try that swallows every exception. The fragment manager refuses that call with an IllegalStateException once the activity's state is saved, which is what happens when the user switches to another app while the request is running. The exception vanishes, the form stays, and on return the user sees their text and a disabled button. The natural conclusion is that the send failed, and the likely next step is to reopen the form and notify everyone twice.

For that case I remember that the send succeeded and try the close again in onResume(), by which time the manager accepts transactions. Removing the fragment with commitAllowingStateLoss() is the obvious shortcut, but it goes ahead after the state is saved, so if the system later restores the activity from that state the form can come back. Waiting for the resume costs one boolean and keeps the normal transaction rules. The button stays disabled in the meantime, which is right, because the message has already gone out.

The error path has a weakness in ordering. The runnable posted to the UI thread builds the dialog with getContext() first and only afterwards checks that the activity still exists. If the fragment detaches between the post and the run, getContext() is null and the builder itself fails, so the later check protects nothing. The outer check reads getActivity() more than once as well, possibly from a background thread, so I take the activity once into a local and test isAdded() inside the runnable before building anything.

I prefer one private method for all failures over patching each branch. The validation alert and the send-error alert are already the same dialog apart from the message: same title, same close button, same dismiss listener. With the missing channel and the payload failure there would be four copies. A single method that takes the button and the message re-enables first and then shows the alert, so no failure branch can do one without the other while the fragment has an activity.

That method goes through runOnUiThread() for every caller. The click handler is already on the UI thread, and there the runnable executes immediately, so the validation alert appears as promptly as it does now. The error callback probably arrives on another thread, given that the present code takes care to switch, and it keeps that switch. I do the same for success, because the new flag is read in onResume() and should only be touched on that one thread.

Take channelName as an empty string outside room mode. Under the present lines the button goes from enabled to disabled and nothing else happens. Under the new lines the else branch calls the failure method with "Não foi possível identificar o canal da notificação.", the button is enabled again and the alert is shown. In room mode the wording says "a turma" instead. A name such as "news" still enters the first branch and reaches notifySnsTopic with the same topic, payload and callback arguments.

Now take a send that succeeds while the activity is stopped with its state saved. At present popBackStack() throws, the catch discards it, and the form is still there on return. With the change, the runnable sets sent to true, closeIfSent() sees that isStateSaved() is true and does nothing, and the next onResume() finds sent true and the state no longer saved, so it clears the flag and pops. In the foreground case both steps happen in the same runnable and the form closes straight away.

The flag is cleared before the pop on purpose. popBackStack() is asynchronous, so a second resume could arrive before the transaction runs, and a flag left set would then pop one more screen than intended. The isAdded() check covers the user who has already gone back while the request was running: the fragment is no longer attached, so the late success leaves whatever screen is on top alone.

One limit remains. If the activity is recreated while a send is in progress, the callback belongs to the old fragment instance, which by then has no activity, so nothing is closed on the new one. The new form has a fresh, enabled button, so it is not stuck, but it does not know about the success either. Carrying that across would need the request to outlive the fragment, which is a larger change than this problem calls for.

I leave the rules about what counts as valid input alone. Empty fields still give the same alert text, and text made only of spaces still passes, as the comment there says. The permission note for status 401 and 403 is untouched, since the failure method receives the finished message. Several comments need to follow the behaviour, though: the header and the handler's opening comments describe when the button comes back, and the ones about the missing channel and the JSON error would simply be false.

Tests should pin down the button state after each outcome. With a null and with an empty channel name, a click should leave the button enabled, show an alert and never call notifySnsTopic. A 403 error should show the permission text and re-enable the button. A success while resumed should pop once, and a success after the state is saved should pop nothing until resume and then exactly once. An error delivered after the fragment is detached should neither throw nor show a dialog.

@@ -2,11 +2,13 @@
  * Form for sending a push notification about the current channel or room. The title field is
  * prefilled from the host activity. Sending builds a topic and a JSON payload from the
  * controller's channel name, app name, room mode and channel password, and hands both to the
- * notification controller. The send button is disabled during a send and re-enabled after a
- * validation alert or a reported error; on success the screen pops off the back stack.
+ * notification controller. The send button is disabled during a send and re-enabled, with an
+ * alert, whenever the attempt fails. On success the screen pops off the back stack, at once or
+ * on the next resume if the activity's state is already saved.
  */
 package app.chat.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
      * When checked, the payload action is "join"; otherwise it is "read".
      */
     public SwitchCompat joinSwitch;
+    /**
+     * True from a successful send until the form is closed. Touched only on the UI thread.
+     */
+    private boolean sent = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +84,11 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled at once to block repeat sends; it is re-enabled only after the
-                // validation alert or a reported send error.
+                // Disabled at once to block repeat sends; every failure below goes through
+                // reportFailure(), which re-enables it.
                 view.setEnabled(false);
                 String channelName = AppController.getInstance().channelName;
-                // Without a channel name nothing is sent and the button stays disabled.
+                // Without a channel name nothing is sent and the user is told so.
                 if(channelName != null && !channelName.isEmpty()) {
                     String realm = AppController.getInstance().settings.appName;
                     String type = AppController.getInstance().isRoomMode() ? "room" : "channel";
@@ -94,15 +100,7 @@
                     String message = messageField.getText().toString();
                     // Both fields must be non-empty; text made only of spaces passes this check.
                     if (title.isEmpty() || message.isEmpty()) {
-                        AlertDialog dlg = new AlertDialog.Builder(getContext()).setTitle(R.string.send_notification).setMessage("Verifique se os campos foram preenchidos corretamente")
-                                .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create();
-                        dlg.show();
-                        view.setEnabled(true);
+                        reportFailure(view, "Verifique se os campos foram preenchidos corretamente");
                     } else {
                         try {
                             JSONObject payload = new JSONObject();
@@ -134,41 +132,12 @@
                                         errorMessage += "\n\nVocê não tem permissão para enviar notificações neste canal";
                                     }
 
-                                    // The alert is posted only while the activity exists and is
-                                    // not finishing; otherwise the button is not re-enabled
-                                    // either.
-                                    if(getActivity() != null && !getActivity().isFinishing()) {
-                                        final String msg = errorMessage;
-                                        // The dialog and the button are touched on the UI thread,
-                                        // and the activity is checked again because it may finish
-                                        // before the runnable runs.
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                AlertDialog dlg = new AlertDialog.Builder(getContext()).setTitle(R.string.send_notification)
-                                                        .setMessage(msg).setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        }).create();
-                                                if(getActivity() != null && !getActivity().isFinishing()) {
-                                                    dlg.show();
-                                                }
-                                                view.setEnabled(true);
-                                            }
-                                        });
-                                    }
+                                    reportFailure(view, errorMessage);
                                 }
 
                                 @Override
                                 public void onSuccess(Object json, NotificationType noType) {
-                                    try {
-                                        // On success the form closes; exceptions such as from a
-                                        // detached fragment are ignored.
-                                        getActivity().getSupportFragmentManager().popBackStack();
-                                    } catch (Exception e) {
-                                    }
+                                    reportSent();
                                 }
                             };
 
@@ -176,9 +145,17 @@
                             // re-enables the button.
                             AppController.getInstance().notificationController.notifySnsTopic(topic, payload, callback);
                         } catch (JSONException e) {
-                            // A JSON error here is only printed and leaves the button disabled.
+                            // The payload could not be built, so nothing was sent.
                             e.printStackTrace();
+                            reportFailure(view, "Falha no envio da notificação.");
                         }
+                    }
+                } else {
+                    // The wording follows room mode, like the label of the switch.
+                    if (AppController.getInstance().isRoomMode()) {
+                        reportFailure(view, "Não foi possível identificar a turma da notificação.");
+                    } else {
+                        reportFailure(view, "Não foi possível identificar o canal da notificação.");
                     }
                 }
             }
@@ -191,4 +168,64 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closes the form if a send succeeded while the activity's state was saved.
+        closeIfSent();
+    }
+
+    /**
+     * Ends a failed attempt: re-enables the send button and shows the message. May be called
+     * from any thread; does nothing once the fragment has no activity.
+     */
+    private void reportFailure(final View btnSend, final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnSend.setEnabled(true);
+                // The fragment may have been detached before this runnable runs.
+                if (isAdded() && !activity.isFinishing()) {
+                    new AlertDialog.Builder(activity).setTitle(R.string.send_notification)
+                            .setMessage(message).setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).create().show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a successful attempt by closing the form. May be called from any thread.
+     */
+    private void reportSent() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sent = true;
+                closeIfSent();
+            }
+        });
+    }
+
+    private void closeIfSent() {
+        // popBackStack() throws while the state is saved; onResume() then tries again.
+        if (sent && isAdded() && !getActivity().getSupportFragmentManager().isStateSaved()) {
+            // Cleared first so that a second resume cannot pop another screen.
+            sent = false;
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
 }
